When the favorites screen fails, the logs say almost nothing useful. If the repository hands back a null list, the view-model query fails with an IllegalArgumentException that has no message. If no stored favorite matches the favorable on the overflow path, the failure is a bare NoSuchElementException. Neither error is logged with the request that caused it. The opt-in failure log talks about an "opted out sdks list", which is misleading. A crash while starting third parties after the opt-in is stored is not logged at all. Each of these failures should say what was asked for and which step broke.

The interactor exposes two reactive queries and one fire-and-forget action. None of them leaves a useful trace when something goes wrong.

In getFavoriteViewModels, a null list from favoriteRepository.getFavorites() is turned into Single.error(new IllegalArgumentException()). The exception carries no message. The caller's error handler, or a crash report, therefore shows only the class name. Nothing tells the reader that the repository emitted null, or which showType and isSingleSelected the screen asked for.

getOverflowFavorite has the same problem in a worse form. It filters the favorites by type name and value and then calls firstOrError. When nothing matches, the Single fails with a NoSuchElementException that has no message. That exception is used all over RxJava and the collections library, so the stack trace alone does not show that a favorable had no stored counterpart. It also does not show which type and value were looked for.

optInToTracking only logs from its error consumer, and the message there reads "Error updating opted out sdks list." It describes the wrong operation, because this path stores an opt-in, and it does not name the SDK id being written. The success consumer has a gap of its own. If initThirdParties or notifyEvent throws, the exception leaves the consumer and reaches RxJava's global error handler. That happens after the opt-in state has already been stored, and nothing records that the failure came after a successful store. That detail matters when reading a report, because the stored consent and the running SDKs can now disagree.

I want every failure on these paths to name the request and the step that broke, without changing what callers receive. I will reuse the logging call the file already makes, Hipster.d(message, throwable).send(). Two small private static helpers will format the shared pieces. One renders "showType=…, isSingleSelected=…" and the other renders "type=…, value=…" for a Favorable. With them, the exception messages and the log lines use the same wording, and the lambdas stay short.

For the null list I keep the exception type and give it a message: "Favorite repository emitted a null list (showType=2, isSingleSelected=true)" for a call with 2 and true. The existing comment says a null list fails with IllegalArgumentException after the tracking event is sent, and that stays true. The event still goes out first with a count of 0.

For the overflow lookup, one option is onErrorResumeNext after firstOrError, rewriting any NoSuchElementException into one with a message. That would also rewrite a NoSuchElementException coming from the repository itself and give it a false explanation. So I replace firstOrError with firstElement().switchIfEmpty(...).toSingle(). The switch only fires when the filtered stream completes without a match. There it supplies, through Maybe.defer, a NoSuchElementException whose message names the favorable, so the exception is created at the moment of failure and not when the chain is assembled. Upstream errors pass through untouched. firstElement, like firstOrError, takes the first match and disposes upstream, so the choice of favorite does not change. Callers that check for NoSuchElementException still get that type. This needs imports for Maybe and java.util.NoSuchElementException.

Take a favorable with type "TYPE_A" and value "42" where no stored favorite matches. Today the Single fails with NoSuchElementException and a null message. Afterwards it fails with NoSuchElementException and the message "No favorite matches type=TYPE_A, value=42". When a favorite does match, both versions emit the same list of brochure view models.

Both queries also get a doOnError, placed just before subscribeOn. It logs the request with the throwable. doOnError does not consume the error, so the Single still fails toward the ui scheduler exactly as before. The screen's own handling is unaffected, and the log line carries the parameters the screen used. The logging runs on the io scheduler, which is harmless for this call. On the view-model path this also covers failures from the mapper and from getPublisherIdsToHide, not only the null case.

In optInToTracking I correct the error-consumer message so it says that storing the third-party opt-in state failed and names Sdks.KRAKEN.getId(). I also wrap the two calls in the success consumer in a try/catch on RuntimeException. The catch logs that the opt-in was stored but starting third parties or reporting consent failed, then rethrows. Rethrowing keeps the current outcome: the exception still reaches the global handler as it does today. I do not want to start swallowing a failure here that used to surface. The Javadoc says failures are only logged. That remains true for the update itself, but it now needs to say that a failure after the store is logged and rethrown, so I rewrite it.

The comment at the top of getOverflowFavorite mentions firstOrError by name. I reword it to say the Single fails with a NoSuchElementException whose message names the type and value, and that failures are logged on the way to the caller. The comment about toList emitting even for an empty brochure set is still accurate, because that part of the chain does not change.

Edge cases. The helpers only concatenate, so a favorable whose getFavoriteValue() is null prints "value=null" and does not throw. The match itself still calls equals on those values, exactly as before. describeFavorable is reached on the error path and in the deferred exception, never on the success path, so it adds no work to successful lookups. The constructor signature and the public method signatures do not change, so the generated factory and the Dagger module binding keep compiling as they are.

A test should pin down three things. First, a null list yields an IllegalArgumentException whose message contains the showType and isSingleSelected values, and the FavoritesViewItemsFetched event with count 0 is still sent. Second, an unmatched favorable yields a NoSuchElementException whose message contains its type and value. Third, an error emitted by getFavorites on the overflow path arrives unchanged and is not replaced by the "No favorite matches" exception. A matched favorite with no brochures should still produce an empty list.

@@ -29,11 +29,13 @@
 import com.taltatia.zenrorix.tracking.events.FavoritesViewItemsFetched;
 import com.taltatia.zenrorix.tracking.events.GdprConsentChangeEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FavoritesInteractor implements FavoritesContract.Interactor {
 
@@ -63,7 +65,8 @@
 
     /**
      * The subscription's Disposable is dropped, as the lint suppression allows, so nothing here
-     * can cancel the update, and failures are only logged.
+     * can cancel the update, and failures of the update are only logged. A failure while starting
+     * third parties or reporting consent, after the state is stored, is logged and rethrown.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -73,11 +76,19 @@
                 .subscribe(sdks -> {
                             // Third parties start only after the opt-in state is stored, and the
                             // emitted sdks list is what the consent event reports.
-                            thirdPartyManager.initThirdParties();
-                            trackingEventNotifier.notifyEvent(
-                                    new GdprConsentChangeEvent(sdks, null, "internalTracking", Boolean.TRUE, null));
+                            try {
+                                thirdPartyManager.initThirdParties();
+                                trackingEventNotifier.notifyEvent(
+                                        new GdprConsentChangeEvent(sdks, null, "internalTracking", Boolean.TRUE, null));
+                            } catch (RuntimeException e) {
+                                // The opt-in is already stored here; record which step broke and
+                                // rethrow so the failure still surfaces as it did before.
+                                Hipster.d("Opt-in for " + Sdks.KRAKEN.getId()
+                                        + " was stored, but starting third parties or reporting consent failed.", e).send();
+                                throw e;
+                            }
                         },
-                        e -> Hipster.d("Error updating opted out sdks list.", e).send());
+                        e -> Hipster.d("Error storing third-party opt-in state for " + Sdks.KRAKEN.getId() + ".", e).send());
     }
 
     @Override
@@ -113,7 +124,8 @@
                     // IllegalArgumentException. An empty list passes through and ends as an empty
                     // result.
                     if (favorites == null) {
-                        return Single.error(new IllegalArgumentException());
+                        return Single.error(new IllegalArgumentException(
+                                "Favorite repository emitted a null list (" + describeRequest(showType, isSingleSelected) + ")"));
                     } else {
                         return Single.just(favorites);
                     }
@@ -128,6 +140,8 @@
                     list.addAll(it);
                     return list;
                 })
+                .doOnError(e -> Hipster.d("Failed to build favorite view models ("
+                        + describeRequest(showType, isSingleSelected) + ").", e).send())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui());
     }
@@ -137,7 +151,8 @@
     public Single<List<BrochureViewModel>> getOverflowFavorite(Favorable favorable,
                                                                int showType, boolean isSingleSelected) {
         // Picks the first favorite whose type enum name and value equal the favorable's; if none
-        // matches, firstOrError fails the Single with NoSuchElementException. The matched
+        // matches, the Single fails with a NoSuchElementException whose message names that type
+        // and value. Any failure is logged with the request before it reaches the caller. The matched
         // favorite's brochures left by mapper.filterFavorites become BrochureViewModels. toList
         // emits even when there are none, so a match with no brochures yields an empty list.
         FavoriteModelToFavoriteViewModelMapper mapper =
@@ -147,13 +162,18 @@
                 .flatMapObservable(Observable::fromIterable)
                 .filter(favoriteModel -> favorable.getFavoriteType().equals(favoriteModel.getType().name()) &&
                         favorable.getFavoriteValue().equals(favoriteModel.getValue()))
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(Maybe.defer(() -> Maybe.<FavoriteModel>error(new NoSuchElementException(
+                        "No favorite matches " + describeFavorable(favorable)))))
+                .toSingle()
                 .flatMap(favorite ->
                         Observable.fromIterable(mapper.filterFavorites(favorite))
                                 .map(brochure -> mapper.mapToBrochureViewModel(favorite, brochure))
                                 .toList()
                                 .toObservable()
                                 .firstOrError())
+                .doOnError(e -> Hipster.d("Failed to load overflow favorite (" + describeFavorable(favorable)
+                        + ", " + describeRequest(showType, isSingleSelected) + ").", e).send())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui());
     }
@@ -163,4 +183,12 @@
         // Returns false when the "isOptedOut" key has never been written.
         return settingsStorage.readBooleanValue("isOptedOut", false);
     }
+
+    private static String describeRequest(int showType, boolean isSingleSelected) {
+        return "showType=" + showType + ", isSingleSelected=" + isSingleSelected;
+    }
+
+    private static String describeFavorable(Favorable favorable) {
+        return "type=" + favorable.getFavoriteType() + ", value=" + favorable.getFavoriteValue();
+    }
 }
